The themed root of the main activity decides between light and dark inside the composition body, in nested branches over bare numbers. The same stretch also sets up the effect for the system bars. The rule cannot be exercised without a live composer, and a reader has to decode 0x30, 32 and three ordinals to follow it. Make the light/dark rule readable and checkable on its own, leave the root body as a short sequence of steps, and give the numbers names. What appears on screen, the bar styling and the failure on an unknown theme mode must stay as they are.

The root variant does four jobs in one run of statements. It collects the settings, decides whether dark mode is on, remembers and registers the effect keyed on that answer, and renders the theme with the share content nested inside. The second job is a plain rule over two numbers, yet it sits between composer calls, so nothing can ask it a question without a composer, a configuration and an activity. That is the cause of the awkwardness: the rule itself needs none of those things.

The shape of the branches adds to it. The system answer is first written into a mutable boolean through an if and else that only restate a comparison, and three nested inequality checks then overwrite it or leave it alone. The case that follows the system has no branch of its own; it is what happens when the outermost check fails. The comments carry the real meaning, down to worked examples, because the code does not.

I want the rule to be one static method that takes the uiMode bits and the theme mode's ordinal and returns a boolean. A switch over three named ordinals fits, because each setting gets one line with its answer, and following the system becomes an explicit case. The mask and the night value can use the platform names on Configuration, UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES, which are 0x30 and 0x20, the same numbers as the literals there now.

Take a dark system with uiMode 0x21. Today the masked value is 32, so the boolean starts true; with ordinal 0 it stays true, and with ordinal 1 the inner branch sets it to false. Under the new method, ordinal 0 returns the comparison, which is true, and ordinal 1 returns false without looking at the bits at all.

Take a light system with uiMode 0x11. The masked value is 0x10, so the starting answer today is false, and ordinal 2 then turns it to true. The new method returns true for ordinal 2 straight away and false for ordinal 0. An undefined night setting, such as uiMode 0x01, masks to zero and counts as light in both forms when the mode follows the system.

The failure path needs care. An ordinal outside 0, 1 and 2 throws ExhaustiveError today, after the configuration is read and before the effect is registered. The default branch of the switch throws the same error, and the call sits at the same point, so a fourth theme mode introduced without touching this rule still fails loudly instead of silently picking a palette.

I considered passing the theme mode itself rather than its ordinal. The present code already works on ordinal(), and an int lets a test reach the failing branch with a value like 3, which a real enum constant could not do until somebody adds one. The cost is that the names FOLLOW_SYSTEM, FORCE_LIGHT and FORCE_DARK depend on the declaration order of the settings enum. That dependence exists already, so a comment beside the names should say it openly.

The effect for the bars is the other part worth lifting out. It is a self-contained group: compare the two inputs, read the remembered slot, rebuild the EffectContent if needed, and register the result under the dark value. As a private instance method it can take the boolean and the composer and use the activity field, which holds the same object the local variable does now.

Composer calls are positional, so moving them deserves a check. A plain Java method opens no group of its own, and the calls keep their order: changedValue, changedInstance, rememberedValue, possibly updateRememberedValue, then disposableEffect. The non-short-circuit OR between the two change checks must survive too, because both have to run on every pass for the slots to line up. The boxed key passed to disposableEffect also stays a Boolean, so a flip between light and dark restarts the effect as it does today.

The root currently asks the settings state for its value twice, once for the ordinal and once for the mode given to the renderer. I read it once into a local and use it for both. Within a single composition both reads should probably see the same snapshot anyway, so the result does not change, but one read makes it evident that the bars and the theme are driven by the same settings value.

The variant numbers have the same problem on a smaller scale. The switch tests 0, and the nested content is built with 1. Naming them ROOT and SHARE makes the nesting legible where the theme is rendered. MainActivity constructs this class with a literal 0, and the constructor keeps taking an int, so that call means exactly what it does now. The names can stay private.

I leave the share body as a default branch rather than turning it into a strict case. Any value other than 0 shows the share content today, and the class comment promises that. Rejecting unexpected values would be a change in behaviour that nobody needs here, so a short comment on the branch and a slightly fuller class comment are enough. The share branch's own remembered callback is already short and involves no theme logic, so I do not move it.

A wider restructuring, with separate classes for the root and the share content, would also separate the jobs. It would touch how the activity builds its content and gain little for the light/dark question, which is the part that is hard to verify. Keeping one class with two small helpers confines the work to the place where the rule lives.

A test should pin down the rule as a small table: ordinal 0 with night bits 0x20 gives true, ordinal 0 with 0x10 or zero gives false, ordinal 1 gives false and ordinal 2 gives true whatever the bits are, and ordinal 3 throws ExhaustiveError. At least one input should carry bits outside the mask, such as 0x21, so that a lost mask would show. Package access on the method is enough for that. The effect's behaviour still needs a composition to observe, and a check there would confirm that bar styles follow a switch between light and dark.

@@ -1,6 +1,6 @@
 /*
  * A two-variant Compose body bound to the main activity. Variant 0 collects the settings flow and
- * works out whether dark mode is on, from the system night mode or a theme override. It keys a
+ * asks isDark whether dark mode is on, from the system night mode or a theme override. It keys a
  * disposable effect on that result to apply the system bar styles. It then renders the theme with
  * a variant-1 instance as its content. Variant 1 shows the incoming-share UI, fed by the
  * activity's intent stream and a remembered callback. Both variants skip when the composer says
@@ -40,10 +40,18 @@
 import androidx.compose.runtime.State;
 
 /**
- * Composable two-argument lambda whose body is chosen by variant: 0 is the themed root, and any
- * other value is the share content nested inside it.
+ * Composable two-argument lambda whose body is chosen by variant: 0 ({@code ROOT}) is the themed
+ * root, and any other value, normally 1 ({@code SHARE}), is the share content nested inside it.
  */
 public final class ActivityContent implements ga.e_2 {
+
+    private static final int ROOT = 0;
+    private static final int SHARE = 1;
+
+    // Ordinals of the theme modes; they follow the order in which the settings enum declares them.
+    private static final int FOLLOW_SYSTEM = 0;
+    private static final int FORCE_LIGHT = 1;
+    private static final int FORCE_DARK = 2;
 
     public final int variant;
 
@@ -52,6 +60,24 @@
     public ActivityContent(MainActivity activity, int variant) {
         this.variant = variant;
         this.activity = activity;
+    }
+
+    /**
+     * Whether dark mode is on for the given {@link Configuration#uiMode} bits and theme mode
+     * ordinal. The bits only matter when the theme follows the system. An ordinal that is none of
+     * the three known modes throws ExhaustiveError.
+     */
+    static boolean isDark(int uiMode, int themeOrdinal) {
+        switch (themeOrdinal) {
+            case FOLLOW_SYSTEM:
+                return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+            case FORCE_LIGHT:
+                return false;
+            case FORCE_DARK:
+                return true;
+            default:
+                throw new ExhaustiveError();
+        }
     }
 
     @Override
@@ -63,7 +89,7 @@
         Composer composer = (Composer) obj;
         int flags = (Integer) obj2;
         switch (variant) {
-            case 0: {
+            case ROOT: {
                 int none = MainActivity.NONE;
                 // Runs the body only when the composer asks for it; otherwise skipToGroupEnd keeps
                 // the previously emitted output.
@@ -71,47 +97,17 @@
                     // A fresh PdfEngineResult is the initial state until the settings flow emits,
                     // so the first frame has a theme mode to read.
                     State themeState = StateCollectors.collect(AppLookup.of(mainActivity).settings().values, new PdfEngineResult(), composer);
-                    boolean dark;
-                    // uiMode masked with the night bits equals the night-yes value only when the
-                    // system is in dark mode, and that is the default used when ordinal is 0.
-                    if ((((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 0x30) == 32) {
-                        dark = true;
-                    } else {
-                        dark = false;
-                    }
-                    // ordinal 0 keeps the system setting, 1 forces light, 2 forces dark
-                    int ordinal = ((PdfEngineResult) themeState.getValue()).themeMode.ordinal();
-                    // Example: with a light system and ordinal 2, dark becomes true; with a dark
-                    // system and ordinal 1, dark becomes false; any ordinal above 2 throws
-                    // ExhaustiveError.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new ExhaustiveError();
-                            }
-                            dark = true;
-                        } else {
-                            dark = false;
-                        }
-                    }
-                    Boolean darkKey = dark;
-                    // The effect lambda is rebuilt only when dark or the activity instance
-                    // changes, so recompositions that change neither reuse the remembered one.
-                    boolean changed = composer.changedValue(dark) | composer.changedInstance(mainActivity);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == emptyMarker) {
-                        remembered = new EffectContent(dark, mainActivity, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // Keyed on darkKey, so flipping between light and dark reruns the effect and
-                    // reapplies the bar styles for the new value.
-                    ComposableSupportKt.disposableEffect(darkKey, (Function1) remembered, composer);
-                    RegisterMethod.render(((PdfEngineResult) themeState.getValue()).themeMode, (Function2) ComposeUtils.composableLambda(1902345874, new ActivityContent(mainActivity, 1), composer), composer, 48);
+                    Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+                    // Read once, so the bar styles and the theme come from the same settings.
+                    PdfEngineResult settings = (PdfEngineResult) themeState.getValue();
+                    applyBarStyles(isDark(configuration.uiMode, settings.themeMode.ordinal()), composer);
+                    RegisterMethod.render(settings.themeMode, (Function2) ComposeUtils.composableLambda(1902345874, new ActivityContent(mainActivity, SHARE), composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
+            // SHARE, and any other value that is not ROOT.
             default: {
                 int none = MainActivity.NONE;
                 if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
@@ -133,6 +129,22 @@
         }
     }
 
+    /** Registers the effect that styles the system bars for light or dark. */
+    private void applyBarStyles(boolean dark, Composer composer) {
+        Boolean darkKey = dark;
+        // The effect lambda is rebuilt only when dark or the activity instance changes, so
+        // recompositions that change neither reuse the remembered one.
+        boolean changed = composer.changedValue(dark) | composer.changedInstance(activity);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.Empty) {
+            remembered = new EffectContent(dark, activity, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        // Keyed on darkKey, so flipping between light and dark reruns the effect and reapplies
+        // the bar styles for the new value.
+        ComposableSupportKt.disposableEffect(darkKey, (Function1) remembered, composer);
+    }
+
     /** {@link #invoke} under the name callers that hold it as {@code ga.e_2} use. */
     @Override
     public final Object h(Object p1, Object p2) {
